A payment result reaches the game today only as code 10 with "pay success" or code 11 with "pay fail". The game cannot tell which order the result belongs to. The product name and price that come back on success are dropped, and so is the error text on failure. Nothing stops the game from starting a second purchase while one is still open.

Pay results should identify the order they answer, carrying its order ID and product ID. They should also carry the product details or the error that was received. While a payment is still open, another one should be refused with a failure result, unless the open one has gone unanswered for a long time. When the player logs out, an open payment should no longer block the next account.

Right now `pay` logs the product, role, server and order IDs, then hands only the product, role and server IDs to `VGameSDK.getInstance().payProduct`. The order ID goes into the log and nowhere else. Later the listener registered in `initSDK` receives `onPayProductSuccess(productName, productPrice)` or `onPayProductError(errorMessage)`. It reports `onResult(10, "pay success")` or `onResult(11, "pay fail")` with no reference to any order. Between the call and the callback, nothing in this class remembers which purchase is in flight.

That is the gap. The game layer receives results through `U8SDK.onResult`, and that carries only a code and a string. So the string is the only place where order information can travel. As long as it is a fixed word, the game has to assume that every callback answers the last purchase it started. That assumption fails in two cases. One is a second purchase started before the first is answered. The other is a late callback arriving after the game has moved on. The success callback also gives us the product name and price, and the error callback gives a message. The name and the message are logged, the price is not, and all of them are then thrown away, which is exactly what a game needs for a receipt or for showing why a purchase failed.

I want the class to keep the order handed to `payProduct` as pending until VGameSDK answers. Both callbacks take that pending order out of its slot and report it. Code 10 and code 11 stay as they are, so anything that branches on the code keeps working. The message becomes a JSON text. It keeps the old word under a `msg` key and adds `order_id` and `product_id` from the stored `PayParams`. It also adds `product_name` and `product_price` on success and `error` on failure. Keeping "pay success" and "pay fail" inside the object means a caller that only looks for that word still finds it in the text, though a caller that compares the whole string for equality will now see a different value. That is the intended, visible change.

The other shape the code suggests is to add the order ID to the `payProduct` call and let VGameSDK echo it back. The callback signatures offer no place for it, though, since they carry only a name and price, or an `Error`. So the order has to be remembered on our side. Since this class is a single shared instance obtained through `getInstance`, a field on it is the natural home. Another option is a map of several pending orders keyed by order ID. That does not work either, because the callbacks give nothing to match against the key. With only one slot, the class has to allow only one purchase at a time, and that is why a second `pay` while one is pending gets refused.

The refusal goes through the same channel. The second `pay` reports code 11 with a JSON text that names the refused order's own ID and product ID and carries an error explaining that another payment is in progress. It returns without calling `payProduct`. This keeps the first order's slot intact, so its callback is still attributed correctly. The game gets a failure tied to the right order instead of a silent drop.

A pending slot that nothing ever clears would block payments for the rest of the session. That could happen if VGameSDK never calls back, for example if a purchase screen is dismissed in a way that produces no callback. I cannot rule that out from this class, so the slot expires. A stored order older than a fixed timeout, which I set to five minutes, no longer counts, and a new `pay` replaces it with a log line naming the expired order ID. Five minutes is long enough for a slow store dialog and short enough that a player is not locked out for good.

Logout is the other reason to clear the slot. The role and server IDs in a pending order belong to the account that is leaving. If the order survived, it would block the next account's first purchase until the timeout. So `onLogoutSuccessful` takes the pending order and logs its order ID if there was one, before it tells U8SDK about the logout. The existing order of `onLogout` and then code 8 stays as it is. The cost is that a callback arriving after logout is reported without order fields. I think that is better than wrongly pinning it on the next account's purchase.

Callbacks from VGameSDK may arrive on a different thread from the one that calls `pay`. So storing and taking the pending order go through two small synchronized methods on the instance. One stores the order only if the slot is free or expired, and says whether it did. The other returns whatever is pending and empties the slot in one step. That stops a callback and a new `pay` from both seeing the same order.

If `payProduct` throws, no callback will come for that order. In that case the slot is emptied again and the exception is rethrown unchanged, so callers see the same failure they see today and the next purchase is not blocked.

Building the result text lives in one helper. It takes the word, the order (which may be null), name, price and error, and skips whatever is null. A callback with nothing pending therefore yields just `{"msg":"pay success"}` with any product details, and never fails on a missing order. `JSONObject.put` declares `JSONException`. The file already catches that around the login JSON, so the helper does the same: it prints the stack trace and falls back to the bare word, which is exactly the old message.

Take an example. `pay` is called with order ID "A100" and product ID "gem_60", and VGameSDK later calls `onPayProductSuccess("60 Gems", "0.99")`. Today the game receives code 10 with "pay success". After the change, it receives code 10 with a JSON text holding msg "pay success", order_id "A100", product_id "gem_60", product_name "60 Gems" and product_price "0.99", and the pending slot is empty again. Now suppose that, while "A100" is still pending, the game calls `pay` for order "A101". Today both go to `payProduct`. After the change, "A101" gets code 11 with msg "pay fail", order_id "A101", its product ID and the in-progress error, and `payProduct` is not called for it. If "A100" then fails with an `Error` whose message is "declined", the result is code 11 with msg "pay fail", order_id "A100", product_id "gem_60" and error "declined".

Some comments need to match the new behaviour. The comment in `pay` says the order ID is only logged, which is no longer true. The success and error callback comments describe fixed texts. The header describes payment callbacks only as result calls and needs a sentence about the pending order. The comment on the listener about codes 4, 8, 10 and 11 stays true.

Callers are unaffected in shape. `ITapPay` calls `pay(payParams)`, the user wrapper calls the rest, and every signature stays. The test base resets the static `instance`, which also drops any pending order along with the old object, so tests start with an empty slot.

A test should pin down several things. A success after `pay` carries the order and product IDs plus name and price. An error carries the error message. A second `pay` while one is pending is refused with code 11 and never reaches `payProduct`. After the timeout, a new `pay` is accepted. A logout empties the slot so that the next `pay` goes through. A callback with nothing pending still reports the plain `msg`.

@@ -5,6 +5,8 @@
  * requests to VGameSDK and map U8 numeric data and log types to specific VGameSDK calls.
  * externalLinks opens the FB_URL value read during init. login and logout use the field set by
  * initSDK, while the remaining calls fetch VGameSDK.getInstance() themselves.
+ * A pay call keeps its order pending until VGameSDK answers; pay results carry that order as a
+ * JSON text, and a second pay while an order is pending is refused with code 11.
  */
 package com.u8.sdk;
 
@@ -46,6 +48,23 @@
      * throws a NullPointerException.
      */
     private VGameSDK vGameSDK;
+
+    /**
+     * Longest time, in milliseconds, that an order stays pending without a VGameSDK callback;
+     * after that a new pay call replaces it.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Order handed to payProduct and not yet answered by onPayProductSuccess or
+     * onPayProductError; null while no payment is in progress.
+     */
+    private PayParams pendingPayParams;
+
+    /**
+     * Time, from System.currentTimeMillis, at which pendingPayParams was stored.
+     */
+    private long pendingPayStartTime;
 
     /*定义为私有方法, 不能被外部调用, 这样保证了外部只能通过该方法获取实例, 从而达到单例模式*/
     private ITapSDK() {
@@ -137,6 +156,12 @@
             @Override
             public void onLogoutSuccessful(UserInfo userInfo) {
 
+                // An order still waiting for VGameSDK belongs to the account that just left, so it
+                // is dropped and no longer blocks the next pay call.
+                PayParams droppedPay = takePendingPay();
+                if (droppedPay != null) {
+                    Log.d(TAG, "pending order dropped on logout: " + droppedPay.getOrderID());
+                }
                 // U8SDK is told of the logout before code 8 is reported.
                 U8SDK.getInstance().onLogout();
                 U8SDK.getInstance().onResult(8, "logout success");
@@ -146,19 +171,21 @@
 
             @Override
             public void onPayProductSuccess(String productName, String productPrice) {
-                // Only the product name is logged; code 10 carries a fixed text and no product
-                // details.
+                // The answered order is taken from the pending slot; code 10 carries a JSON text
+                // with "pay success" under msg plus the order, product name and price.
                 Log.d(TAG, "onPayProductSuccess: ");
                 Log.d(TAG, "onSuccess: " + productName);
-                U8SDK.getInstance().onResult(10, "pay success");
+                PayParams payParams = takePendingPay();
+                U8SDK.getInstance().onResult(10, buildPayResult("pay success", payParams, productName, productPrice, null));
             }
 
             @Override
             public void onPayProductError(Error errorMessage) {
-                // The error's message is logged, and code 11 is reported with the fixed text "pay
-                // fail".
+                // The error's message is logged, and code 11 carries a JSON text with "pay fail"
+                // under msg plus the answered order and the error message.
                 Log.d(TAG, "onPayProductError: " + errorMessage.getMessage());
-                U8SDK.getInstance().onResult(11, "pay fail");
+                PayParams payParams = takePendingPay();
+                U8SDK.getInstance().onResult(11, buildPayResult("pay fail", payParams, null, null, errorMessage.getMessage()));
             }
 
         });
@@ -176,14 +203,26 @@
      * 充值
      */
     public void pay(PayParams payParams) {
-        // Logs the parameters, then forwards only the product, role and server IDs to payProduct;
-        // the order ID is logged and not passed on.
+        // Logs the parameters, then forwards only the product, role and server IDs to payProduct.
+        // The order is kept pending until VGameSDK answers, so the pay result can name it; a
+        // second call while an order is pending is refused with code 11.
         Log.d(TAG, "pay: ");
         Log.d(TAG, "getProductId: " + payParams.getProductId());
         Log.d(TAG, "getRoleId: " + payParams.getRoleId());
         Log.d(TAG, "getServerId: " + payParams.getServerId());
         Log.d(TAG, "getOrderID: " + payParams.getOrderID());
-        VGameSDK.getInstance().payProduct(payParams.getProductId(),payParams.getRoleId(),payParams.getServerId());
+        if (!storePendingPay(payParams)) {
+            Log.d(TAG, "pay refused, order pending: " + payParams.getOrderID());
+            U8SDK.getInstance().onResult(11, buildPayResult("pay fail", payParams, null, null, "another payment is in progress"));
+            return;
+        }
+        try {
+            VGameSDK.getInstance().payProduct(payParams.getProductId(),payParams.getRoleId(),payParams.getServerId());
+        } catch (RuntimeException e) {
+            // No callback will answer this order, so it must not block the next pay call.
+            takePendingPay();
+            throw e;
+        }
     }
 
     /**
@@ -302,4 +341,60 @@
             Log.e(TAG, "startBrowser " + e.getMessage());
         }
     }
+
+    /**
+     * Stores the order as pending unless another one is pending and younger than
+     * PAY_PENDING_TIMEOUT_MS.
+     * @return true if the order was stored
+     */
+    private synchronized boolean storePendingPay(PayParams payParams) {
+        long now = System.currentTimeMillis();
+        if (pendingPayParams != null && now - pendingPayStartTime < PAY_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (pendingPayParams != null) {
+            Log.d(TAG, "pending order expired: " + pendingPayParams.getOrderID());
+        }
+        pendingPayParams = payParams;
+        pendingPayStartTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the pending order, or null if there is none, and empties the slot.
+     */
+    private synchronized PayParams takePendingPay() {
+        PayParams payParams = pendingPayParams;
+        pendingPayParams = null;
+        return payParams;
+    }
+
+    /**
+     * Builds the text for a pay result: msg always, the order and product IDs when an order is
+     * known, and the product name, price or error when given. Falls back to msg alone if the
+     * JSON cannot be built.
+     */
+    private String buildPayResult(String msg, PayParams payParams, String productName, String productPrice, String error) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("msg", msg);
+            if (payParams != null) {
+                resultJson.put("order_id", payParams.getOrderID());
+                resultJson.put("product_id", payParams.getProductId());
+            }
+            if (productName != null) {
+                resultJson.put("product_name", productName);
+            }
+            if (productPrice != null) {
+                resultJson.put("product_price", productPrice);
+            }
+            if (error != null) {
+                resultJson.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+        return resultJson.toString();
+    }
 }
